parseEcPublicKey and parseRsaPublicKey both take an argument called publicKeyPEM, yet neither can read PEM. The BEGIN and END lines are decoded as if they were key data, so a valid key fails with an unhelpful error. Both should accept a "PUBLIC KEY" block, and the RSA one also an "RSA PUBLIC KEY" block, ignoring any text around the block. An incomplete, empty or unsupported block should still fail with InvalidKeySpecException, but with a message that says what is wrong. Bare base64url keys must keep working exactly as they do now.

Both parse functions name their parameter publicKeyPEM, but the first thing each does is pass the whole string to Base64URL.from(publicKeyPEM).decode(). That is right only for bare base64 text of the DER bytes. The comment in parseEcPublicKey says as much, so the name promises one format and the code reads another. Someone who pastes in a key file as a tool writes it will trust the name.

The failure comes from how the decoder treats the boundary lines. As far as I know the library, its decoder accepts both base64 alphabets and skips any character outside them. Line breaks and padding are therefore harmless, but a hyphen is a valid base64url digit with the value 62, and the letters of BEGIN PUBLIC KEY are valid digits too. The BEGIN line is not skipped; it becomes key bytes.

Take an RSA key file that starts with "-----BEGIN PUBLIC KEY-----" and continues with "MIIB" on the next line. Under the present lines the first four hyphens decode to the bytes FB EF BE. A SubjectPublicKeyInfo structure has to start with 30, the tag of a DER SEQUENCE, so the key factory can only reject the input. The message it gives will probably be about encoding, and it will not point to the boundary line.

With the new code, the same text is searched for "-----BEGIN ", which is found at index 0. The label then runs from index 11 to 21 and reads "PUBLIC KEY", and the body starts at index 26. Only the body is decoded, so "MIIB" gives 30 82 01, which is how a long DER SEQUENCE should begin. The line break before it is skipped by the decoder, as it would be in bare text.

The bare form has to stay as it is. ChallengeCrypto passes the result of DsKeyStore.getKey(cardNetwork) to both functions, and those keys are probably bare base64url today. When no BEGIN marker is found, readKeyText therefore makes the same Base64URL call on the whole, untouched string and returns a null label. The marker ends in a space, which is in neither base64 alphabet, so a properly encoded bare key cannot be mistaken for a PEM block.

A shorter fix would be to strip the two "PUBLIC KEY" boundary lines with a replace call in each function. I decide against it because it only works for one exact label. A file with any other label would keep its boundary lines and fail in the same obscure way as now. It would also leave in place any text before the block, and that text would be decoded as key data. Finding the block and taking only what lies inside it deals with both problems.

Reading the label also matters because it says which structure the bytes hold. "PUBLIC KEY" means SubjectPublicKeyInfo, which X509EncodedKeySpec expects. "RSA PUBLIC KEY" means the bare PKCS#1 structure, with just a modulus and an exponent. A 2048-bit key in that form usually starts with "MIIBCgKCAQEA", which decodes to 30 82 01 0A 02 82 01 01 00. After the outer SEQUENCE comes an INTEGER, where SubjectPublicKeyInfo has another SEQUENCE for the algorithm.

So removing the boundary lines alone would not make a PKCS#1 key readable, because X509EncodedKeySpec would still be the wrong wrapper. For that label I read the two integers with Bouncy Castle's PKCS#1 class and build an RSAPublicKeySpec from them. Bouncy Castle is already a dependency of this object, and the RSA key factory accepts that spec type. The alternative is to put the algorithm identifier around the bytes by hand, which means writing DER lengths myself for no gain.

The EC function accepts only the "PUBLIC KEY" label. An EC public key has no widely used PEM form of its own that matches the PKCS#1 one. A block labelled "RSA PUBLIC KEY" that reaches parseEcPublicKey is clearly the wrong key, and the label lets me say so before any factory sees the bytes. Certificates are rejected by both functions. Taking a key out of a certificate is a different job from reading a public key, and nothing in these functions suggests that they should do it.

For bad blocks I keep InvalidKeySpecException. It is what a key factory throws for bytes it cannot read, so PEM input that cannot be used fails with the type it most likely fails with today, and a caller that handles this type needs no new branch. IllegalArgumentException would also fit a malformed argument, but it would move these failures to another type without a benefit. What improves is the message, which now names the label or the missing line.

The Bouncy Castle reader reports a malformed structure with IllegalArgumentException. I catch that and rethrow it as InvalidKeySpecException with the original as its cause, so a damaged "RSA PUBLIC KEY" body fails like a damaged "PUBLIC KEY" one. A block with nothing between its boundary lines is rejected in readKeyText itself. That gives a clear message for both labels, and the ASN.1 reader never gets an empty array, a case whose handling may differ between library versions.

The END line has to carry the same label as the BEGIN line. If a file is cut off before the end, the search for that line returns a negative index and the error names the label that was expected. Decoding up to the end of the text instead would pass on a truncated key and bring back the vague error. Text before the BEGIN line or after the END line is ignored, which suits files where a tool or a person has written a note above the key.

Two comments become false with this change: the sentence about the parse helpers in the file header, and the one in parseEcPublicKey that describes the input as base64url only. The remark in parseRsaPublicKey that its decoding matches the EC function also needs to mention the extra label. The signatures stay as they are, and so do the casts and the key factories, so the calls in ChallengeCrypto compile without being touched.

A test should generate one EC and one RSA key, encode each as bare base64url and as a "PUBLIC KEY" block with wrapped lines, and check that both forms give an equal key. The RSA key should also go through an "RSA PUBLIC KEY" block and come back with the same modulus and exponent. The failing cases to pin down are a missing END line, an empty body, a "CERTIFICATE" label and an RSA label given to the EC function, each expecting InvalidKeySpecException. One more case with a line of text above the block covers the search for the marker.

@@ -3,8 +3,8 @@
  * first, and its public half is wrapped as a JWK. Later, verifyAcsSignedContent passes the ACS
  * signed data to JwtVerifier and reads the acsEphemPubKey JWK from the verified payload. It then
  * derives a shared secret key through EcdhKeyDeriver from that key and the private half kept from
- * generateEphemeralKeyPair. The parse helpers turn base64url DER X.509 key bytes into EC or RSA
- * public keys.
+ * generateEphemeralKeyPair. The parse helpers turn PEM public keys, or bare base64url DER X.509 key
+ * bytes, into EC or RSA public keys.
  */
 package `in`.dortarix.trident.security
 
@@ -22,12 +22,25 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.SecretKey
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.json.JSONObject
 
 internal object AcsCryptoHelper {
+
+    // The parts of the PEM boundary lines, which read "-----BEGIN label-----" and
+    // "-----END label-----".
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+
+    // The label of a DER SubjectPublicKeyInfo, which can hold an EC or an RSA key.
+    private const val SPKI_LABEL = "PUBLIC KEY"
+
+    // The label of a PKCS#1 structure, which holds only an RSA modulus and exponent.
+    private const val PKCS1_RSA_LABEL = "RSA PUBLIC KEY"
 
     /**
      * Each call makes a new random secp256r1 key pair, which is the curve JWK calls P-256. The
@@ -128,9 +141,13 @@
     }
 
     fun parseEcPublicKey(publicKeyPEM: String): ECPublicKey {
-        // The input is read as base64url text of DER SubjectPublicKeyInfo bytes. The cast throws
-        // ClassCastException if the key is not EC.
-        val keyBytes = Base64URL.from(publicKeyPEM).decode()
+        // The input is a "PUBLIC KEY" PEM block, or bare base64url text of the same DER
+        // SubjectPublicKeyInfo bytes. The cast throws ClassCastException if the key is not EC.
+        val keyText = readKeyText(publicKeyPEM)
+        if (keyText.label != null && keyText.label != SPKI_LABEL) {
+            throw unsupportedPemLabel(keyText.label, "EC")
+        }
+        val keyBytes = keyText.keyBytes
 
         val pubKeySpec = X509EncodedKeySpec(keyBytes)
         val ecKeyFactory = KeyFactory.getInstance("EC")
@@ -138,13 +155,66 @@
     }
 
     fun parseRsaPublicKey(publicKeyPEM: String): RSAPublicKey {
-        val keyBytes = Base64URL.from(publicKeyPEM).decode()
-
-        val pubKeySpec = X509EncodedKeySpec(keyBytes)
-        // Decoding is the same as in parseEcPublicKey, but the RSA factory rejects keys that are
-        // not RSA.
+        val keyText = readKeyText(publicKeyPEM)
+
+        // The label tells which structure the bytes hold. Bare text has no label and is always
+        // read as SubjectPublicKeyInfo.
+        val pubKeySpec = when (keyText.label) {
+            null, SPKI_LABEL -> X509EncodedKeySpec(keyText.keyBytes)
+            PKCS1_RSA_LABEL -> readPkcs1KeySpec(keyText.keyBytes)
+            else -> throw unsupportedPemLabel(keyText.label, "RSA")
+        }
+        // Decoding is the same as in parseEcPublicKey, apart from the additional PKCS#1 label, but
+        // the RSA factory rejects keys that are not RSA.
         val ecKeyFactory = KeyFactory.getInstance("RSA")
         return ecKeyFactory.generatePublic(pubKeySpec) as RSAPublicKey
+    }
+
+    // The decoded bytes of a key text. The label is that of its PEM block, or null for bare text.
+    private class KeyText(val label: String?, val keyBytes: ByteArray)
+
+    // Text without a BEGIN line is decoded whole. Otherwise only the body of the first PEM block is
+    // decoded, because the dashes and letters of the boundary lines are base64url digits as well.
+    private fun readKeyText(text: String): KeyText {
+        val beginAt = text.indexOf(PEM_BEGIN)
+        if (beginAt < 0) {
+            return KeyText(null, Base64URL.from(text).decode())
+        }
+
+        val labelStart = beginAt + PEM_BEGIN.length
+        val labelEnd = text.indexOf(PEM_DASHES, labelStart)
+        if (labelEnd < 0) {
+            throw InvalidKeySpecException("PEM BEGIN line is not closed")
+        }
+        val label = text.substring(labelStart, labelEnd)
+
+        val bodyStart = labelEnd + PEM_DASHES.length
+        val bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM block \"$label\" has no matching END line")
+        }
+
+        val keyBytes = Base64URL.from(text.substring(bodyStart, bodyEnd)).decode()
+        if (keyBytes.isEmpty()) {
+            throw InvalidKeySpecException("PEM block \"$label\" is empty")
+        }
+        return KeyText(label, keyBytes)
+    }
+
+    // Reads the modulus and the public exponent from a DER PKCS#1 RSAPublicKey.
+    private fun readPkcs1KeySpec(keyBytes: ByteArray): RSAPublicKeySpec {
+        try {
+            val pkcs1Key = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(keyBytes)
+            return RSAPublicKeySpec(pkcs1Key.modulus, pkcs1Key.publicExponent)
+        } catch (e: IllegalArgumentException) {
+            // Bouncy Castle reports a malformed structure this way. It is rethrown as the type that
+            // KeyFactory uses for unreadable key bytes.
+            throw InvalidKeySpecException("PEM block \"$PKCS1_RSA_LABEL\" is malformed", e)
+        }
+    }
+
+    private fun unsupportedPemLabel(label: String?, keyType: String): InvalidKeySpecException {
+        return InvalidKeySpecException("PEM block \"$label\" is not a supported $keyType public key")
     }
 
     // Prepends `length` zero bytes to the given bytes.
